Reading a view's corner or frame position through this property gives null in modes 2 to 4, so an animation that needs the current position as its start value has nothing to begin from. These modes should report the view's present position as a point. Modes 0 and 1 should stay write-only.

At present get answers null for every mode from 0 to 4, and only mode 5 and the default branch read anything from the view. For modes 2 to 4 that is a gap, because the target is a View whose edges can be read at any moment. An animator given only an end value asks the property for its start value, and a null there probably fails once the evaluator tries to interpolate between two points.

I want get to return the same quantity that set accepts in each mode. Mode 2 concerns the bottom-right corner, so it reads getRight and getBottom. Mode 3 concerns the top-left corner, so it reads getLeft and getTop. Mode 4 moves the whole frame by its top-left corner, so it reports that corner too. Take a view with left 10, top 20, right 110 and bottom 70: today all three modes give null; afterwards mode 2 gives (110, 70), and modes 3 and 4 give (10, 20).

I am leaving modes 0 and 1 at null. Their target is a ViewRectHolder, which only collects corners before pushing bounds to its view. Before the first write its fields need not match the view, so a point built from them could look valid and be wrong. A null is more honest there. I considered reading through the holder to its view, but between two corner writes the view lags behind the holder, so that answer would be ambiguous as well.

Each read creates a new PointF, so a caller can keep or alter the result without touching the view. Edges are layout coordinates, so translation is not included. One side effect is that a null target in modes 2 to 4 now throws instead of yielding null, as mode 5 already does. The header and the comment in get both call these modes unreadable and have to be corrected. A test should check the three points on a view whose corners all differ, confirm that writing back the value just read leaves the bounds alone, and pin null for modes 0 and 1.

@@ -3,8 +3,8 @@
  * the mode given at construction. Modes 0 and 1 write the top-left and bottom-right corners of a
  * ViewRectHolder and push bounds to its view only after both corners have been updated the same
  * number of times. Modes 2 to 4 move a View's corners or whole frame, mode 5 handles transition
- * alpha and any other mode handles clip bounds. Only mode 5 and above return a real value from
- * get.
+ * alpha and any other mode handles clip bounds. Modes 0 and 1 are write-only, so get returns null
+ * for them; every other mode reads its current value from the view.
  */
 package unnamed;
 
@@ -23,18 +23,23 @@
 
     @Override // android.util.Property
     public final Object get(Object obj) {
-        // Point-valued modes 0 to 4 are write-only here and return null.
+        // Modes 0 and 1 are write-only: a holder's corners need not match its view until both have
+        // been written.
         switch (this.mode) {
             case 0:
                 return null;
             case 1:
                 return null;
             case 2:
-                return null;
+                View view = (View) obj;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
-                return null;
+                View view2 = (View) obj;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
-                return null;
+                // The whole frame is positioned by its top-left corner.
+                View view3 = (View) obj;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 return Float.valueOf(((View) obj).getTransitionAlpha());
             default:
